The plan screen can leave an old plan payable after a load that should have cleared it. When the server answers unauthorized, or returns no plans, the static selected plan keeps whatever an earlier load (possibly on another instance) put there, and the pay button can stay visible. When a response breaks part way through the plan list, the stored list and selection are half replaced while the screen still shows the old rows. The selection and the pay button should always match the most recent fully parsed response. Nothing should be payable when that response has no plans.

Both load tasks handle the server response the same way. In the unauthorized branch they show the unauthorized panel, hide the ok layout and set the message text. Nothing else changes there. `plans`, the static `selectedPlan` and `payLayout` keep whatever state they had before. In the other branch they assign a fresh `ArrayList` to `plans` straight away and walk the keys "plan1", "plan2" and so on. Whenever `i == 1` they write the new plan into `selectedPlan`. After the loop they rebuild the adapter and unconditionally set `payLayout` to `View.VISIBLE`.

This causes three problems. First, `selectedPlan` is static, so it outlives the activity instance. If a response parses fine but contains no "plan1" key, the loop never runs and `selectedPlan` still points at the first plan of some earlier load. At the same time `payLayout` is forced visible. According to the field comment, the pay button acts whenever `selectedPlan` is non-null. So the user could start a payment for a plan that is not in the list on screen. Second, an unauthorized response clears none of this. Third, if a later plan fails to parse, say "plan2" has no "price", `getString` throws. It throws after `plans` has been replaced with a partial list and after `selectedPlan` has been moved to the new plan1. It throws before the adapter is rebuilt. The catch block then runs, but the rows on screen still belong to the old adapter while the fields describe a different, partial list.

I want the fields to change only when a response is fully understood. So the loop builds into a local `loadedPlans` list and tracks the first plan in a local `firstPlan`. Only after the loop finishes are `plans` and `selectedPlan` assigned from those locals, right before the adapter is rebuilt. If the loop throws, the catch runs as before and the previous list, selection and adapter stay together. When the list is empty, `firstPlan` stays null, so `selectedPlan` becomes null and nothing stale is payable. `payLayout` now becomes visible only when `plans.size() > 0` and is set to `GONE` otherwise.

I considered resetting `selectedPlan` to null at the start of each parse, or inside the catch blocks. Clearing in the catch is wrong. The catch is also reached when the response is not JSON at all, and then the old list is still on screen and still valid, so nulling the selection would leave a visible list that cannot be paid for. Resetting at the top of the else branch fixes the empty case but still leaves the partial-parse mismatch. Committing from locals handles both with one rule.

For the unauthorized branch, I set `selectedPlan` to null, hide `payLayout`, and set `plans` to null. Clearing `plans` matters for the next button, which according to the field comment checks `plans`. With the list cleared, a later tap fetches again instead of reusing a list that came before the unauthorized answer. That seems right: the next step should not proceed on plans the server has since refused.

Here are two example inputs. Suppose an earlier load stored a plan1 whose price is "P", and the next response is a JSON object with no status and no plan keys. Under the present lines, `plans` becomes empty, `selectedPlan` still holds the "P" plan, and `payLayout` is visible. Under the new lines, `plans` is empty, `selectedPlan` is null and `payLayout` is gone. Now suppose the response has a valid "plan1" and a "plan2" missing "price". Today `plans` ends up holding one plan, `selectedPlan` is the new plan1, and the adapter still shows the old rows. After the fix, both fields and the adapter remain exactly as the previous successful load left them.

`setSelected(true)` is still called on the first parsed plan inside the loop. If the parse later fails, that flag sits on an object that is simply dropped, which is harmless. The discount fields in the discounted task are read exactly as before; only the list they are added to and the point at which the selection is stored change.

The comments on the two fields no longer hold. The `plans` comment says it is replaced by each load task and is null only until the first load. The `selectedPlan` comment says each load resets it to the first parsed plan. I rewrite both to say that the fields change only after a complete parse, and that an empty or unauthorized result clears the selection. The inline comment about the first plan starting selected stays true, because a non-empty committed list still has exactly one selected plan.

Callers only start this activity with a plain intent, so nothing they rely on changes. `selectedPlan` keeps its name and static visibility. The other code that reads it probably only checks it for null or copies it, and both still work.

A test should feed each task three responses in turn. The first is a valid list, after which `selectedPlan` and `plans` should match its first plan and length and `payLayout` should be visible. The second is an object without plan keys, after which `selectedPlan` should be null and `payLayout` gone. The third is an unauthorized status, after which `plans` and `selectedPlan` should be null. A fourth case with a broken "plan2" after a good load should show that the fields are unchanged.

@@ -62,14 +62,16 @@
     MavenProRegular messageText;
     ImageButton backButton, secondBackButton;
     /**
-     * Replaced wholesale by each load task; null until the first successful load, which the next
+     * Replaced wholesale by each load task once a response parses completely; null until the
+     * first successful load and set back to null by an unauthorized response, which the next
      * button checks.
      */
     List<Plan> plans;
 
     /**
-     * Static, so it is shared across instances; each load task resets it to the first parsed plan,
-     * and the pay button only acts when it is non-null.
+     * Static, so it is shared across instances; each completely parsed load sets it to the first
+     * plan, or to null when the list is empty or the response is unauthorized, and the pay button
+     * only acts when it is non-null.
      */
     public static Plan selectedPlan;
 
@@ -341,8 +343,15 @@
                     unauthorizedLayout.setVisibility(View.VISIBLE);
                     okLayout.setVisibility(View.GONE);
                     messageText.setText(jsonObject.getString("message"));
+                    // No plan from an earlier load may stay payable behind the unauthorized panel.
+                    plans = null;
+                    selectedPlan = null;
+                    payLayout.setVisibility(View.GONE);
                 } else {
-                    plans = new ArrayList<>();
+                    // Built in locals and only stored once every plan has parsed, so a failure
+                    // part way through keeps the previous list and selection together.
+                    List<Plan> loadedPlans = new ArrayList<>();
+                    Plan firstPlan = null;
                     int i = 1;
                     Plan selectedPlanTemp;
                     // Reads consecutive keys "plan1", "plan2" and so on, and stops at the first
@@ -358,18 +367,23 @@
                         // Only the first plan starts selected, so a non-empty list always leaves
                         // one plan chosen for payment.
                         if (i == 1) {
-                            selectedPlan = selectedPlanTemp;
+                            firstPlan = selectedPlanTemp;
                             selectedPlanTemp.setSelected(true);
                         }
 
-                        plans.add(selectedPlanTemp);
+                        loadedPlans.add(selectedPlanTemp);
 
                         i++;
                     }
 
+                    // An empty list leaves no plan selected, so a plan from an earlier load
+                    // cannot be paid for.
+                    plans = loadedPlans;
+                    selectedPlan = firstPlan;
+
                     plansRecyclerView.setLayoutManager(new LinearLayoutManager(PlansActivity.this));
                     plansRecyclerView.setAdapter(new PlansAdapter(PlansActivity.this, plans));
-                    payLayout.setVisibility(View.VISIBLE);
+                    payLayout.setVisibility(plans.size() > 0 ? View.VISIBLE : View.GONE);
 
                     // An empty list counts as a connection problem and opens ConnectionActivity
                     // instead of the plans step.
@@ -450,8 +464,12 @@
                     unauthorizedLayout.setVisibility(View.VISIBLE);
                     okLayout.setVisibility(View.GONE);
                     messageText.setText(jsonObject.getString("message"));
+                    plans = null;
+                    selectedPlan = null;
+                    payLayout.setVisibility(View.GONE);
                 } else {
-                    plans = new ArrayList<>();
+                    List<Plan> loadedPlans = new ArrayList<>();
+                    Plan firstPlan = null;
                     int i = 1;
                     Plan selectedPlanTemp;
                     while (jsonObject.has("plan" + i)) {
@@ -472,18 +490,21 @@
                             selectedPlanTemp.setOriginal_price(json.getString("original_price"));
 
                         if (i == 1) {
-                            selectedPlan = selectedPlanTemp;
+                            firstPlan = selectedPlanTemp;
                             selectedPlanTemp.setSelected(true);
                         }
 
-                        plans.add(selectedPlanTemp);
+                        loadedPlans.add(selectedPlanTemp);
 
                         i++;
                     }
 
+                    plans = loadedPlans;
+                    selectedPlan = firstPlan;
+
                     plansRecyclerView.setLayoutManager(new LinearLayoutManager(PlansActivity.this));
                     plansRecyclerView.setAdapter(new PlansAdapter(PlansActivity.this, plans));
-                    payLayout.setVisibility(View.VISIBLE);
+                    payLayout.setVisibility(plans.size() > 0 ? View.VISIBLE : View.GONE);
 
                     // Unlike LoadPlansTask, a success resets the screen to the step 1 panel inside
                     // the ok layout.
